The booking detail dependency holder accepts null for any of its thirteen constructor arguments without complaint. A missing dependency only surfaces later, when the presenter factory calls get() on that field. It then shows up as a bare NullPointerException that says nothing about which dependency was absent. The field names do not describe what they supply, so that failure is hard to trace. A missing dependency should instead be rejected when the holder is built. The error should name the parameter and its declared type. Nothing may be resolved early, because providers must stay lazy.

The constructor copies its thirteen arguments straight into public final fields. Its own comment says so plainly: references are stored as given, with no null checks, and a null argument shows up only when the field is later used. In practice the later use is the presenter factory. It reads every field in turn and calls get() on each one, including the directly held detailViewModelProvider, whose result it casts to BookingDetailUiMapper. If any argument was null, that call is where the exception surfaces. By then the holder may have been built somewhere else entirely, possibly much earlier.

The problem is made worse by this class's naming. The header warns readers to read each field by its declared type rather than its name. sessionManager supplies GetBookingDetailUseCase, priceFormatter supplies NoticeFormatter, and configProvider supplies Tracker. A stack trace pointing at presenterProvider.priceFormatter.get() therefore suggests a formatter problem when the missing thing is a NoticeFormatter provider. I want the failure to happen at construction. I also want the message to carry both the parameter name and the declared type, so that whoever wired the graph can see at once what they forgot.

One hard constraint comes from the field documentation. Nothing is fetched while this object is built, and an instance is obtained only when a reader calls get(). That rules out an obvious but wrong idea: resolving each provider once in the constructor to check that it yields something. That would instantiate use cases eagerly and defeat the reason they are behind providers. It would also create a throwaway BookingDetailUiMapper, since the detailViewModelProvider's get() builds a new one on every call. So the check must look only at the references themselves and never call get(). I will say so in the field comment, so the laziness promise stays visibly intact.

I considered calling Objects.requireNonNull inline thirteen times with literal messages. A small private static generic helper, requireDependency, keeps each assignment on one line and keeps the message format in one place. It delegates to Objects.requireNonNull with a message supplier, so no string is built unless a check fails. It returns its argument typed as given, so each assignment keeps its exact generic type without casts. Throwing NullPointerException rather than IllegalArgumentException matches what the standard library does for null arguments. It is also the same exception type a caller would have seen before, only earlier and with a useful message.

Take an example where the graph passes null for priceFormatter. Today construction succeeds. Later presenterProvider.priceFormatter.get() throws a NullPointerException with no message, or a generic helpful-NPE text about the field being null. With the check, the constructor throws immediately with "BookingDetailDependencies: priceFormatter (Provider<NoticeFormatter>) must not be null". A null detailViewModelProvider gives "BookingDetailDependencies: detailViewModelProvider (BookingDetailViewModelProvider) must not be null". Today that one would only fail at the factory's cast-and-call line. When every argument is non-null, nothing changes: each field holds the same reference as before, and no provider is touched.

Several edge cases stay out of scope. A provider that is present but returns null from get() is still only detectable where it is read, because checking it would mean calling get(). The constructor's existing remark about unchecked type arguments is likewise untouched. A provider whose type argument does not match still fails only at the reader, and the null check does nothing about it. I will leave that sentence as is and add one contrasting sentence saying that nulls, unlike type mismatches, are rejected here. The checks run in parameter order, so when several arguments are null the message names the first one in declaration order. That is deterministic and good enough.

Several comments become false and must be mended. The inline comment in the constructor body currently says there are no null checks. The header should state that every argument must be non-null and that a missing one is rejected on construction. The constructor javadoc gains the contrasting sentence about nulls. The field-level note gains the remark that the construction check never calls get(). The import of java.util.Objects is the only new dependency, and it goes between the guide and javax imports to keep the ordering.

Callers that read the fields are unaffected. Every field keeps its name, its declared type, and the reference it held. The factory's reads of the fields, and the get() calls it makes on them, compile and behave exactly as now. The only observable difference is for code that constructs the holder with a null argument, which now fails at that point instead of later.

A test should do three things. It should build the holder with all thirteen arguments supplied as stubs whose get() fails the test if called, proving that construction resolves nothing. It should confirm that each field is the very reference passed in. For a few parameters, including priceFormatter and detailViewModelProvider, it should pass null and assert a NullPointerException whose message contains both the parameter name and the declared type string.

@@ -3,7 +3,9 @@
  * constructor. All but one are javax.inject providers kept unresolved, so each reader decides when
  * get() runs and what instance it obtains. Read each field by its declared type rather than its
  * name. For example, sessionManager supplies GetBookingDetailUseCase, priceFormatter supplies
- * NoticeFormatter, and configProvider supplies Tracker.
+ * NoticeFormatter, and configProvider supplies Tracker. Every constructor argument must be non-null;
+ * a missing one is rejected when the object is built, with a message naming the parameter and its
+ * declared type.
  */
 package app.booking.navigation;
 
@@ -16,6 +18,7 @@
 import app.routing.DeleteUserAddressUseCase;
 import bookings.GetBookingDetailUseCase;
 import guide.RequireWalkingGuideFlowInteractor;
+import java.util.Objects;
 import javax.inject.Provider;
 import mapper.DeleteMessageMapper;
 import monitoring.Monitor;
@@ -24,7 +27,8 @@
 public final class BookingDetailDependencies {
     /**
      * Nothing is fetched while this object is built; an instance is obtained only when a reader
-     * calls get() on the field.
+     * calls get() on the field. The null check made on construction looks only at the Provider
+     * references themselves and never calls get().
      */
     public final Provider<Logger> errorLogger;
     public final Provider<GetBookingDetailUseCase> sessionManager;
@@ -46,7 +50,8 @@
 
     /**
      * Three parameters are raw javax.inject.Provider, so their type arguments are not checked here. A mismatch
-     * only shows up where the field is read.
+     * only shows up where the field is read. Null arguments, by contrast, are rejected here with a
+     * NullPointerException that names the parameter and its declared type.
      */
     public BookingDetailDependencies(
             Provider<Logger> errorLogger,
@@ -63,20 +68,38 @@
             Provider<Monitor> priceProvider,
             Provider<Tracker> configProvider
     ) {
-        // References are stored as given, with no null checks. A null argument shows up only when
-        // the field is later used, as a NullPointerException at that point.
-        this.errorLogger = errorLogger;
-        this.sessionManager = sessionManager;
-        this.bookingRepository = bookingRepository;
-        this.priceFormatter = priceFormatter;
-        this.dateFormatter = dateFormatter;
-        this.currencyHelper = currencyHelper;
-        this.navigationHelper = navigationHelper;
-        this.analyticsTracker = analyticsTracker;
-        this.featureFlags = featureFlags;
-        this.detailViewModelProvider = detailViewModelProvider;
-        this.bookingRequestRepository = bookingRequestRepository;
-        this.priceProvider = priceProvider;
-        this.configProvider = configProvider;
+        // Each reference is checked before it is stored, so a missing dependency fails here rather
+        // than later as a NullPointerException wherever the field is first used. The message gives
+        // the declared type because the parameter names do not describe what they supply.
+        this.errorLogger = requireDependency(errorLogger, "errorLogger", "Provider<Logger>");
+        this.sessionManager = requireDependency(sessionManager, "sessionManager",
+                "Provider<GetBookingDetailUseCase>");
+        this.bookingRepository = requireDependency(bookingRepository, "bookingRepository",
+                "Provider<GetCurrentUserUseCase>");
+        this.priceFormatter = requireDependency(priceFormatter, "priceFormatter", "Provider<NoticeFormatter>");
+        this.dateFormatter = requireDependency(dateFormatter, "dateFormatter", "Provider<RemoveBookingInteractor>");
+        this.currencyHelper = requireDependency(currencyHelper, "currencyHelper",
+                "Provider<DeleteUserAddressUseCase>");
+        this.navigationHelper = requireDependency(navigationHelper, "navigationHelper",
+                "Provider<EstimatePriceUseCase>");
+        this.analyticsTracker = requireDependency(analyticsTracker, "analyticsTracker",
+                "Provider<RequireWalkingGuideFlowInteractor>");
+        this.featureFlags = requireDependency(featureFlags, "featureFlags", "Provider<IsWaitingOptionEnabled>");
+        this.detailViewModelProvider = requireDependency(detailViewModelProvider, "detailViewModelProvider",
+                "BookingDetailViewModelProvider");
+        this.bookingRequestRepository = requireDependency(bookingRequestRepository, "bookingRequestRepository",
+                "Provider<DeleteMessageMapper>");
+        this.priceProvider = requireDependency(priceProvider, "priceProvider", "Provider<Monitor>");
+        this.configProvider = requireDependency(configProvider, "configProvider", "Provider<Tracker>");
+    }
+
+    /**
+     * Returns the given dependency unchanged, or throws a NullPointerException naming the constructor
+     * parameter and its declared type when it is null. Only the reference is checked; get() is never
+     * called.
+     */
+    private static <T> T requireDependency(T dependency, String parameter, String declaredType) {
+        return Objects.requireNonNull(dependency,
+                () -> "BookingDetailDependencies: " + parameter + " (" + declaredType + ") must not be null");
     }
 }
